Every addon config refreshes its random items on a fixed 30-second interval, and code that builds one has no say in it. A large item list may want a slower rotation, a small one a quicker one. Let the creator of a config choose the interval in whole seconds, refuse zero or negative values, and keep 30 seconds for everyone who does not choose.

The constructor takes an item list, a source, extra settings and a name, and then computes the refresh duration from the literal 30 in `TimeUnit2.SECONDS`. Nothing the caller passes reaches that value. The field `randomItemsRefreshDuration` is public and final, so it cannot be adjusted afterwards either. Meanwhile the constructor ends with a check that the duration is finite and positive, which is odd for a value that is always the same: the validation is ready for a configurable interval, but the interval never became one.

I want to add a second constructor with one more parameter, the number of seconds, and let the existing four-argument one delegate to it with a named default of 30. The program already builds a config with four arguments, and that call has to keep compiling and keep its 30 seconds. Because the two constructors differ in their number of arguments, overload resolution stays unambiguous. All the assignments and checks live in the longer constructor, so there is no second copy of them to drift.

The parameter could instead be a `long` duration, matching the type of the field. I decide against that. The field holds whatever `EmptyTypeParameters.toDuration` returns, and that is probably an encoded value rather than a plain count of seconds. A caller passing 60 as a raw `long` would compile fine and quite likely get a wildly short interval. An `int` of seconds goes through the same conversion call the code makes now, with the same argument types, and the unit is spelled out in the parameter name. I also leave `extraSettings` out of this: nothing in the code here shows that it carries an interval, so reading one from it would be a guess.

Take a caller that wants five minutes. Today it can only get `toDuration(30, TimeUnit2.SECONDS)`; with the fifth argument set to 300 it gets `toDuration(300, TimeUnit2.SECONDS)`. A caller passing 0 should get a zero duration, which meets the `<= 0` condition and fails with "randomItemsRefreshDuration must be finite and positive"; -5 should go the same way. I see no need for a separate guard on the seconds, since the existing check covers those inputs and its message still fits. Even the largest `int` of seconds is about 68 years, which probably stays finite after conversion, so the infinite branch remains a safety net.

The comments need attention too. The class description counts the 30-second duration among the fixed values, the note beside the conversion says it comes from no constructor argument, and the one at the check speaks of the fixed 30 seconds passing. All three become wrong and have to be reworded. A test should pin down that the four-argument form yields the same duration as passing 30 explicitly, that 300 gives a different, longer one, that 1 is accepted, and that 0 and -5 both abort construction.

@@ -1,8 +1,9 @@
 /*
- * Immutable addon settings whose constructor stores the caller's item list, source and name
- * alongside fixed values: a language code, a file extension, an empty defaults map, a lookup
- * function and a 30-second refresh duration. The constructor checks the extension and the duration
- * before the object can be used, and fails construction if either check fails.
+ * Immutable addon settings whose constructors store the caller's item list, source and name
+ * alongside fixed values: a language code, a file extension, an empty defaults map and a lookup
+ * function. The refresh duration is 30 seconds unless the caller chooses another. The extension and
+ * the duration are checked before the object can be used, and construction fails if either check
+ * fails.
  */
 package unnamed;
 
@@ -20,12 +21,25 @@
     public final Map defaults;
     public final Function1 lookup;
 
+    private static final int DEFAULT_RANDOM_ITEMS_REFRESH_SECONDS = 30;
+
+    // Uses the default refresh duration of 30 seconds.
     public AddonConfig(List items, ReceiverFunction source, ExtraSettings extraSettings, String name) {
+        this(items, source, extraSettings, name, DEFAULT_RANDOM_ITEMS_REFRESH_SECONDS);
+    }
+
+    // Lets the caller choose how often the random items are refreshed, in whole seconds. The value
+    // must be positive.
+    public AddonConfig(
+            List items,
+            ReceiverFunction source,
+            ExtraSettings extraSettings,
+            String name,
+            int randomItemsRefreshSeconds) {
         DataPackEditorTransitions transitions = DataPackEditorTransitions.INSTANCE;
         DurationCompanion companion = MathUtils.Companion;
-        // The refresh duration is fixed at 30 seconds. It is not taken from any constructor
-        // argument.
-        long duration = EmptyTypeParameters.toDuration(30, TimeUnit2.SECONDS);
+        // The argument is a plain number of seconds. The field keeps the converted duration value.
+        long duration = EmptyTypeParameters.toDuration(randomItemsRefreshSeconds, TimeUnit2.SECONDS);
         String locale = "je";
         this.languageCode = locale;
         this.randomItemsRefreshDuration = duration;
@@ -49,8 +63,8 @@
             // NullPointerException.
             throw null;
         }
-        // The check rejects an infinite duration as well as a zero or negative one. The fixed 30
-        // seconds passes.
+        // The check rejects an infinite duration as well as a zero or negative one, so a caller
+        // cannot turn the refresh off by passing 0. The default of 30 seconds passes.
         if (MathUtils.isInfinite(this.randomItemsRefreshDuration) || this.randomItemsRefreshDuration <= 0) {
             Preconditions2.fail("randomItemsRefreshDuration must be finite and positive");
             throw null;
